Picking two different content files that share a display name currently leaves only one copy in the cache. The second overwrites the first, so a path handed out earlier silently points at the wrong content. Each successful pick should keep its own copy, with a recognisable name and the same extension. A failed copy should not leave a half-written file behind.

The copy destination is built as `new File(dir, name.replace('/', '_'))`, and the comment above it says that an existing file of the same name is overwritten. Display names are not unique: two folders or two providers can each offer an `image.jpg`. The method returns `out.getAbsolutePath()`, and a caller may well hold that string until something is uploaded. Resolving a second `image.jpg` therefore changes what the first string refers to, and nothing signals it. An add-case screen, a feedback screen and a photo helper all go through this conversion, so several picks before one submission are probably ordinary use.

I want the copy to take the plain name when it is free and a numbered one otherwise. With `image.jpg` already in the folder, a second pick today yields `picked/image.jpg` again, with new bytes in it. With the change it yields `picked/image(1).jpg`, and a third yields `picked/image(2).jpg`. The number goes before the last dot because code further on probably judges the type by extension. A name with no dot, such as `notes`, becomes `notes(1)`, and a name whose only dot comes first, such as `.config`, is treated as having no extension and becomes `.config(1)`. The first pick of any name keeps the path it gets today.

Prefixing every copy with a timestamp would be shorter, but it would alter the file name even when nothing collides, and that name may be shown to the user or sent along. Comparing contents to reuse an identical copy would mean reading both files, which is too much for this purpose. The price of numbering is that picking the same document twice stores it twice. The folder sits in the cache directory, which the system may clear, so I accept that.

Numbering makes failed copies matter more. At present the catch block prints the trace and returns null, leaving whatever was written so far. Until now the next pick of that name would have replaced the fragment; once existing names are avoided, the fragment would stay and occupy the name. So the failure branch has to delete the destination as well. This is safe because the destination did not exist when it was chosen, and if the input never opened there is simply nothing to delete. Null is still the result. The existence check and the later open are not atomic, so two copies running at the same moment could still choose one name; I leave that aside, since picks probably arrive one at a time. The header and the overwrite comment both need to describe the new naming.

A test should resolve two content addresses with the same display name and different bytes, then check that the paths differ, both keep the extension, and each file holds its own bytes. Another should use a stream that throws partway and check that null comes back and the folder holds no fragment. A name without an extension deserves a case too.

@@ -2,7 +2,8 @@
  * Turns a picked file's address into a local file path. Plain paths and file URIs pass through.
  * For content URIs, the provider is queried for a readable data-column path; failing that, the
  * bytes are copied into a "picked" folder in the cache directory under the provider's display
- * name. Null comes back when the copy cannot be opened or fails.
+ * name, with a number added when that name is already taken. Null comes back when the copy
+ * cannot be opened or fails.
  */
 package cn.org.np.auction.Utils;
 
@@ -93,8 +94,8 @@
         // and null is returned.
         dir.mkdirs();
         // Slashes in the display name become underscores so the copy stays inside the picked
-        // folder; an existing file of the same name is overwritten.
-        File out = new File(dir, name.replace('/', '_'));
+        // folder; an existing file of the same name is kept and the new copy gets a number.
+        File out = pickFreeFile(dir, name.replace('/', '_'));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -111,11 +112,33 @@
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written copy would otherwise stay behind and keep its name occupied.
+            out.delete();
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(os);
         }
+    }
+
+    /**
+     * 目录中没有同名文件时直接使用原名；否则在扩展名前加序号，如 image(1).jpg
+     */
+    private static File pickFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot in first place does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
